A project record can hold several possible pictures: its own cover, the pictures and embed thumbnails of its content items, and the cover of its course. Nothing chooses between them, so every screen that wants one picture has to repeat the null checks, match the first displayable item to its full entry by id, and invent a fallback order. Let a project record answer which image represents it, along with the size and main colour where known, and where the image came from. Existing constructor calls, equality and field values must stay as they are.

The record holds every ingredient of a preview picture but never combines them. `CoverImage` offers only `imgproxyUrl`, which is a nullable list with nullable elements. `FirstDisplayableContentItem` holds only an `id`. `ContentItem` carries `s3ImageWidth`, `s3ImageHeight` and `s3ImageMainColor`. Apart from the constructor properties, the top-level class adds just `isPublic`, so a caller that wants one picture has to write the whole selection itself.

The awkward part is that the selection crosses several of these types. A caller must unwrap the cover list twice, then take the id from `firstDisplayableContentItem` and search `contentItems` for it, then decide whether that item has a picture at all, and finally fall back to the course. Two callers doing this separately can easily disagree on the order or forget the blank and null cases. The rule depends only on data inside the record, so the record is the right owner.

I settle on this order: the project's own cover, the displayable content item, any other content item with a picture, and then the cover of the course. The own cover goes first because it belongs to the project as a whole. The displayable item comes next because the record already singles it out. The course cover is last, since many projects of one course would share it and it says least about a particular project.

The result needs more than a URL string. A layout that reserves space before the picture loads wants the width and height, and a placeholder wants the main colour. I therefore add a small `PreviewImage` data class with `urls`, `width`, `height`, `mainColor` and `source`. The `source` value lets a screen treat a borrowed course cover differently from the project's own picture, without repeating the selection to find out which one won.

I keep all usable URLs rather than only the first. `imgproxyUrl` is a list, probably one picture in several renditions, but nothing here says what each position means. Choosing an index would build a guess into the model. Filtering out null and blank entries while keeping the order gives callers a clean `List<String>` and leaves the choice of rendition to them. The one loss is that a filtered entry shifts the later positions, so anyone who relies on fixed positions should keep reading `imgproxyUrl` directly.

For a content item I have to decide when `url` is a picture. An item may be an embed or plain text, and then `url` probably points at a page. The item kind is stored as `itemType` and `humanizedItemType`, but I do not know their values, so I would rather not compare against invented constants. A positive `s3ImageWidth` together with a positive `s3ImageHeight` is evidence that the item has a stored image, so only then do I use `url`. Otherwise I try `embedThumbnailUrlHq`, and I leave the size and colour null there, because the `s3Image` fields describe a different picture. Whether the backend always fills both sizes for image items still has to be checked; if it does not, such an item without a thumbnail is passed over and the next candidate is used.

One alternative is a common interface for `Cover` and `CoverImage`, because the comment on `CoverImage` says they have the same shape. That would tidy the two cover types but would not help with content items, which keep their URL in other properties. Another option is to put the selection into the mapper code. `CourseMappers.kt` already converts `ContentItem`, `Course2` and the tiers one by one, but each of those mappers sees only its own part, while this rule needs the whole record.

Compatibility is simple as long as I leave the primary constructors alone. The new members of the existing classes are computed getters and functions in class bodies, just as `isPublic` is a getter with no backing field. They therefore take no part in `equals`, `hashCode`, `copy` or the `componentN` functions. The adapter in `ProjectAdapter2.kt` returns a `ProjectContent` and can keep building it with the same arguments, and the mappers receive the same nested types as before.

The first example is a project whose `cover.imgproxyUrl` is `listOf(null, "")`, whose `firstDisplayableContentItem.id` is `"b"`, and whose item `"b"` has the url `"b.png"`, width 1200, height 800 and main colour `"#223344"`. Today, a caller reading the first cover entry gets null, and skipping nulls alone yields an empty string, which no image loader can use. With the new getter, the cover has no usable URL and is passed over. `previewImage` then has `urls` equal to `["b.png"]`, width 1200, height 800, colour `"#223344"` and source `CONTENT_ITEM`, and its `aspectRatio` is 1.5.

The second example has no project cover and a single text item with null sizes and a null thumbnail, while the course has the cover list `["c.png", null]` and the colour `"#102030"`. At present a caller has to go through `course` and its `cover` by hand to get from the project to that course picture. With the new getter, the item yields null and the course is asked next. The result has `urls` equal to `["c.png"]`, colour `"#102030"`, null width and height, a null `aspectRatio`, and source `COURSE_COVER`.

Several edge cases follow from the id lookup. If `firstDisplayableContentItem` is null or its `id` is null, `displayableContentItem` returns null at once. This matters because comparing a null id directly would match the first item whose own id is null, or even a null list element. If the id matches no entry, the result is also null, and the scan over the remaining items still gets its chance. That scan may evaluate the displayable item a second time when it has no picture, which is harmless because the conversion has no side effects.

Bad sizes also need a clear answer. An item with width 0 or a missing height does not count as a stored image, so its `url` is not used, though its thumbnail still can be. `PreviewImage` has a public constructor, so `aspectRatio` also checks that `height` is greater than zero rather than trusting whoever built the object. It converts the width to `Double` before dividing; otherwise 1200 by 800 would come out as 1.

Some comments need attention too. The header says that every property is nullable, and this no longer holds for the new class, whose `urls` and `source` are always present. I limit that sentence to the record classes and mention the preview image beside it. The class that holds only an id gets a comment saying where its full entry can be found, because that link is the least obvious part of the model.

Tests should pin down the order by giving all candidates a picture and then removing them one at a time, checking `source` at each step. They should cover a cover list made only of null and blank entries, a displayable id that matches nothing, an embed item with only a thumbnail, an item with a `url` but no sizes, and a record where every candidate is null, which must give null. One more case should assert that two records built from equal arguments are still equal after `previewImage` has been read.

@@ -1,8 +1,9 @@
 /*
  * Models a project record with its course, cover, author, recent comments and content items as
- * nested data classes, and exposes it through Data.CourseInfoData. Every property is nullable and
- * has no default, so each constructor call must pass every argument, using null where a value is
- * absent.
+ * nested data classes, and exposes it through Data.CourseInfoData. Every property of these record
+ * classes is nullable and has no default, so each constructor call must pass every argument, using
+ * null where a value is absent. PreviewImage is not part of the record: it is worked out from the
+ * covers and content items, and always has at least one URL when the record supplies it.
  */
 package app.data.adapter2
 
@@ -34,6 +35,32 @@
     val isPublic: Boolean? get() = `public`
 
     /**
+     * The entry of contentItems that firstDisplayableContentItem names by id, or null when no id is
+     * given or no entry carries it.
+     */
+    val displayableContentItem: ContentItem?
+        get() {
+            val displayableId = firstDisplayableContentItem?.id ?: return null
+            return contentItems?.firstOrNull { it?.id == displayableId }
+        }
+
+    /**
+     * The image that stands for the project: its own cover, else the displayable content item, else
+     * the first content item with an image, else the cover of the course. Null when none of them
+     * has a usable URL.
+     */
+    val previewImage: PreviewImage?
+        get() = cover?.toPreviewImage()
+            ?: displayableContentItem?.toPreviewImage()
+            ?: firstContentItemImage()
+            ?: course?.toPreviewImage()
+
+    private fun firstContentItemImage(): PreviewImage? =
+        contentItems.orEmpty().asSequence()
+            .mapNotNull { it?.toPreviewImage() }
+            .firstOrNull()
+
+    /**
      * The item kind is stored twice: as the itemType number and as humanizedItemType text.
      */
     data class ContentItem(
@@ -48,7 +75,28 @@
         val s3ImageWidth: Int?,
         val s3ImageHeight: Int?,
         val s3ImageMainColor: String?
-    )
+    ) {
+        /**
+         * The url counts as an image only when both image sizes are known. Otherwise the embed
+         * thumbnail is used, without size or colour, as the s3Image values do not describe it.
+         */
+        internal fun toPreviewImage(): PreviewImage? {
+            val hasImageSize = (s3ImageWidth ?: 0) > 0 && (s3ImageHeight ?: 0) > 0
+            val storedImage = if (hasImageSize) {
+                PreviewImage.of(
+                    urls = listOf(url),
+                    source = PreviewImage.Source.CONTENT_ITEM,
+                    width = s3ImageWidth,
+                    height = s3ImageHeight,
+                    mainColor = s3ImageMainColor
+                )
+            } else {
+                null
+            }
+            return storedImage
+                ?: PreviewImage.of(listOf(embedThumbnailUrlHq), PreviewImage.Source.CONTENT_ITEM)
+        }
+    }
 
     /**
      * The comment author is a TeacherUser, not the User2 type used for the project owner.
@@ -63,6 +111,9 @@
         val user: TeacherUser?
     )
 
+    /**
+     * Holds only the id; displayableContentItem finds the full entry in contentItems.
+     */
     data class FirstDisplayableContentItem(
         val id: String?
     )
@@ -91,7 +142,13 @@
         val startsAt: Int?,
         val highlighted: Boolean?,
         val userAccess: Boolean?
-    )
+    ) {
+        internal fun toPreviewImage(): PreviewImage? = PreviewImage.of(
+            urls = cover?.imgproxyUrl,
+            source = PreviewImage.Source.COURSE_COVER,
+            mainColor = coverColor
+        )
+    }
 
     /**
      * CoverImage has the same shape as Cover but is a separate type. Data-class equality also checks
@@ -99,7 +156,10 @@
      */
     data class CoverImage(
         val imgproxyUrl: List<String?>?
-    )
+    ) {
+        internal fun toPreviewImage(): PreviewImage? =
+            PreviewImage.of(imgproxyUrl, PreviewImage.Source.PROJECT_COVER)
+    }
 
     data class BaseTier(
         val tierStem: String?,
@@ -142,6 +202,47 @@
     data class Cover(
         val imgproxyUrl: List<String?>?
     )
+
+    /**
+     * The image chosen by previewImage. The urls keep the order of the record, without its null and
+     * blank entries; width, height and mainColor are null where the record does not give them.
+     */
+    data class PreviewImage(
+        val urls: List<String>,
+        val width: Int?,
+        val height: Int?,
+        val mainColor: String?,
+        val source: Source
+    ) {
+        /**
+         * Width divided by height, or null when the size is not known.
+         */
+        val aspectRatio: Double?
+            get() = if (width == null || height == null || height <= 0) {
+                null
+            } else {
+                width.toDouble() / height
+            }
+
+        enum class Source { PROJECT_COVER, CONTENT_ITEM, COURSE_COVER }
+
+        companion object {
+            /**
+             * Returns null when urls holds no usable entry.
+             */
+            internal fun of(
+                urls: List<String?>?,
+                source: Source,
+                width: Int? = null,
+                height: Int? = null,
+                mainColor: String? = null
+            ): PreviewImage? {
+                val usableUrls = urls.orEmpty().filterNotNull().filter { it.isNotBlank() }
+                if (usableUrls.isEmpty()) return null
+                return PreviewImage(usableUrls, width, height, mainColor, source)
+            }
+        }
+    }
 
     /**
      * TeacherUser is not User2: it carries isTeacher and proPlus but has no isFollowing.
